Looking up a medical procedure type by its term only works for the bare term. JSON-LD also allows the compact form, such as schema:NoninvasiveProcedure, and that currently comes back as null, like an unknown value. The lookup should recognise it, with bare terms resolving as before.

Today from walks the constants and compares each enumValue with the argument through String.equals. That is right for a bare term, but JSON-LD lets the same term be written with a vocabulary prefix. from("NoninvasiveProcedure") gives NONINVASIVE_PROCEDURE, while from("schema:NoninvasiveProcedure") equals neither stored term and gives null. Since a miss is signalled only by null, a caller cannot tell a valid value in compact form from a misspelt one, and probably drops it.

I want to drop one leading "schema:" before the comparison and leave the comparison itself alone. Storing a second string per constant would repeat the same prefix in each of them for no gain. Cutting at the last colon or slash would be shorter, but it would also accept a term from any foreign vocabulary that happens to end in the same word, and that is a wrong match, not a lenient one. A fixed prefix keeps the accepted set small and easy to state. Full IRIs therefore stay unrecognised, and the Javadoc should say so.

The null case needs care, because the documented contract is that a null argument returns null. Calling startsWith on it directly would throw, so the prefix test has to check for null first and let the value reach the loop, where equals(null) is false. Matching stays case-sensitive for prefix and term alike: "Schema:NoninvasiveProcedure" and "schema:noninvasiveprocedure" both still give null. "schema:" alone leaves an empty string, which matches nothing, and a doubled prefix loses only its first copy, so it misses too.

A test should pin both constants in bare and compact form, then null, the lone prefix, a differently cased prefix and a foreign prefix such as "other:NoninvasiveProcedure", all of which return null. The stored terms do not change, so a constant found through the compact form is the very same one found through the bare term.

@@ -42,6 +42,11 @@
      */
     private final String enumValue;
 
+    /**
+     * Compact-form prefix that from accepts in front of a term; it is never part of enumValue.
+     */
+    private static final String TERM_PREFIX = "schema:";
+
     MedicalProcedureTypeEnum(String enumValue) {
         this.enumValue = enumValue;
     }
@@ -52,10 +57,19 @@
      * from("noninvasiveprocedure") or from("NONINVASIVE_PROCEDURE") return null. A null argument
      * also returns null, since enumValue.equals(null) is false for each constant. Unlike valueOf,
      * no exception signals a miss, so callers must check for null.
+     * <p>
+     * One leading "schema:" is dropped before the comparison, so the compact form
+     * from("schema:NoninvasiveProcedure") also returns NONINVASIVE_PROCEDURE. The prefix is
+     * case-sensitive too, and neither other prefixes nor full IRIs are recognised.
      */
     public static MedicalProcedureTypeEnum from(String value) {
+        String term = value;
+        // A null value has no prefix to drop and goes on to the loop, where it matches nothing.
+        if (value != null && value.startsWith(TERM_PREFIX)) {
+            term = value.substring(TERM_PREFIX.length());
+        }
         for (MedicalProcedureTypeEnum item : values()) {
-            if (item.enumValue.equals(value)) {
+            if (item.enumValue.equals(term)) {
                 return item;
             }
         }
